The gender screen asks the user to pick male or female, but the pick is thrown away. Both images open the scan screen the same way, with nothing attached, and nothing is remembered. Coming back to the screen, whether by pressing back from the scan screen or on a later launch, shows no sign of what was chosen. The choice should travel with the scan screen's start so later screens can use it. It should also be remembered between launches and shown on this screen by dimming the image that was not picked. When nothing has been picked yet, the screen should look as it does today.

Today `onCreate` finds the two images, `mal` and `femal`, and gives each its own anonymous click listener. The two listeners are identical. Each builds an `Intent` to `MainActivity` and calls `startActivity` inside a try with an empty catch. Neither listener knows which image was tapped in any way that outlives the tap. The header comment says so plainly: both images lead to the same screen and pass no data. The choice is decoration, and the user has no way to tell afterwards which one they chose.

The gap has two sides. The scan screen cannot learn the choice because nothing is put on the intent. This screen cannot show the choice because nothing is stored and nothing is drawn differently. I want to close both gaps together, because they are the same fact seen from two places. The user picked a gender, and the app should hold on to it.

The duplicated listeners are the obvious place to start. Rather than copy the new behaviour into both bodies, I route both through one private method, `openScan(String gender)`. The male listener passes `GENDER_MALE` and the female listener passes `GENDER_FEMALE`. That method does three things in order. It saves the value in a small private preferences file under `KEY_GENDER`. It updates how the two images look. Then it starts `MainActivity` with the value under `EXTRA_GENDER`. The start keeps its own try and empty catch exactly as before, so a failure there is still swallowed the way the file swallows every other failure. Saving gets a separate try, so that a storage problem never stops the scan screen from opening.

For the constants I use plain static finals, "gender", "male" and "female", and I make `EXTRA_GENDER` and the two values package-visible. `MainActivity` lives in the same package, so it can read the extra later without repeating the string. The preference file name and key stay private, because nothing else needs to know how the value is stored. I use `commit()` rather than `apply()`. `commit()` exists on every API level the support library targets, and one small string write on a tap costs nothing noticeable.

For the visual mark I considered changing the toast text or adding a checkmark view. The toast is shown once and then gone, and it is better left as "Select Gender." since the user may want to choose again. A new view would mean touching the layout. Dimming the unchosen image uses only the two `ImageView`s already in hand. I use `ImageView.setAlpha(int)` with 255 for full and 128 for dimmed. That overload has existed since the first API level, unlike `View.setAlpha(float)`. `showGender` sets both images every time, so switching from one choice to the other also brightens the image that was previously dimmed. It sits in a try with an empty catch like the rest of the setup.

Restoring happens right after the two `findViewById` calls. I call `showGender(getSavedGender())` there. `getSavedGender` returns the stored string, or null if nothing was saved or reading fails. Because the screen is not finished when the scan screen opens, pressing back returns to the same instance. The mark was already set inside `openScan` before `startActivity`, so no `onResume` hook is needed for that path. A fresh launch goes through `onCreate` and picks the value up from preferences.

Two examples show the difference. Suppose this is a first launch with nothing stored. Today both images show at full strength. With the change, `getSavedGender` returns null, neither `equals` check matches, and both images get alpha 255. The screen looks exactly as it does now. Now suppose the user taps the female image. Today `MainActivity` starts with no extras, and on return both images still look the same. With the change, "female" is written under `selected_gender`, `mal` gets alpha 128, `femal` stays at 255, and the intent carries "gender" = "female". Pressing back shows the male image dimmed. Closing and reopening the app shows the same thing.

A few edge cases matter. If the stored value is somehow neither "male" nor "female", both images show at full strength, which is the same safe default as no value. Tapping the same image twice just rewrites the same value. The two comments that describe the old behaviour become false and must be rewritten: the header comment that says the choice passes no data, and the one above the listeners that says "with no extras". Both need to describe the extra and the remembered choice. Nothing else in the screen changes. The action bar colour, the toast, the ad loading and the fact that this screen stays open behind the scan screen all stay as they are. Callers that only launch the screen still get a `GenderAct` as before.

A test should pin down several things. A tap on the male image starts `MainActivity` with the "gender" extra equal to "male", and likewise for female. After a tap, the other image is dimmed and the tapped one is not. A freshly launched screen with cleared preferences shows both images undimmed. A relaunch after a choice shows that choice restored. Tests should clear the preferences file between cases so that one case's pick does not leak into the next.

@@ -1,11 +1,13 @@
 /*
  * Shows a gender choice screen with a blue action bar, a "Select Gender." toast and a banner ad,
- * and opens the scan screen when either gender image is tapped. Both images lead to the same
- * screen and pass no data, so the choice does not change what follows.
+ * and opens the scan screen when either gender image is tapped. The chosen gender is passed to
+ * the scan screen as an extra, remembered between launches, and shown here by dimming the image
+ * that was not picked.
  */
 package com.syvinia.fingerbodytemperatureprank;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,13 @@
 
     private InterstitialAd interstitial;
     AdView adView;
+
+    static final String EXTRA_GENDER = "gender";
+    static final String GENDER_MALE = "male";
+    static final String GENDER_FEMALE = "female";
+    private static final String PREFS_NAME = "gender_prefs";
+    private static final String KEY_GENDER = "selected_gender";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,9 @@
 
         mal = (ImageView) findViewById(R.id.male);
         femal = (ImageView) findViewById(R.id.female);
+
+        // Dim the image that was not picked last time, so a returning user sees the earlier choice.
+        showGender(getSavedGender());
 
         // Each setup step has its own try with an empty catch, so a failure in the action bar,
         // toast or ad skips only that step and the screen still loads.
@@ -53,17 +65,14 @@
         } catch (Exception e) {
         }
 
-        // Both listeners start MainActivity with no extras. This screen is not finished, so
-        // pressing back from the scan screen returns here.
+        // Both listeners start MainActivity with the chosen gender as an extra and remember it
+        // for next time. This screen is not finished, so pressing back from the scan screen
+        // returns here with the choice still marked.
         mal.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(GenderAct.this, MainActivity.class);
-                    startActivity(i);
-                } catch (Exception e) {
-                }
+                openScan(GENDER_MALE);
             }
         });
 
@@ -71,15 +80,46 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(GenderAct.this, MainActivity.class);
-                    startActivity(i);
-                } catch (Exception e) {
-                }
+                openScan(GENDER_FEMALE);
             }
         });
 
 
     }
 
+    private void openScan(String gender) {
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_GENDER, gender).commit();
+        } catch (Exception e) {
+        }
+
+        showGender(gender);
+
+        try {
+            Intent i = new Intent(GenderAct.this, MainActivity.class);
+            i.putExtra(EXTRA_GENDER, gender);
+            startActivity(i);
+        } catch (Exception e) {
+        }
+    }
+
+    private String getSavedGender() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            return prefs.getString(KEY_GENDER, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // With no saved choice both images stay at full strength.
+    private void showGender(String gender) {
+        try {
+            mal.setAlpha(GENDER_FEMALE.equals(gender) ? 128 : 255);
+            femal.setAlpha(GENDER_MALE.equals(gender) ? 128 : 255);
+        } catch (Exception e) {
+        }
+    }
+
 }
